The fallback font, kalam, is tied to the list of fonts offered to the user: it is searched for there each time it is read. If that list ever stops offering kalam, construction still succeeds, and the failure appears only when a note with an unknown typeface is drawn. The fallback should work whether or not it is offered, and notes saved with the id "kalam" should still resolve. The fonts offered today, their order and current lookups must not change.

The kalam property has a getter that runs typefaceList.first { it.id == "kalam" } on every read. Its own comment admits that this throws NoSuchElementException once "kalam" leaves the list. Nothing fails today, because the list does contain kalam, but the dependency is wrong. typefaceList answers which fonts the user may pick, while kalam answers what to draw with when the requested font is unknown. Dropping a font from the picker is an ordinary product decision and should not break the second answer.

The timing makes it worse. The comment in typefacesById says a duplicate id should fail while the object is being built rather than during a lookup, but a missing fallback gets no such treatment. NoteImageRenderer reads kalam only after getTypeface returns null, so the exception would appear exactly in the case the fallback exists to handle, and only for notes that carry an unknown id. That is easy to miss before release.

I could keep the search and run it once in an initializer, so that a missing entry fails at construction. That detects the mistake earlier, but it still forbids removing kalam from the offered fonts. Building kalam as its own property and placing that same object in the list removes the dependency altogether. The property has to be declared above typefaceList, because Kotlin runs property initializers in textual order and the list now refers to it. Its type stays FontChoice, so callers compile as before, and the object they read is still the one in the list.

The lookup by id needs the same care. typefacesById is filled from the list plus "caveat", so without kalam in the list, getTypeface("kalam") would return null and be reported as unknown, although saved notes may well hold that id. I therefore add kalam to the map when the list does not contain that object. I compare by identity rather than by id on purpose: if someone puts a different font with the id "kalam" in the list, putUnique is called for the second one and construction fails as for any duplicate. Otherwise kalam and getTypeface("kalam") could quietly be two different fonts.

Take an unknown id such as "comic" with the current list. getTypeface returns null and the renderer reads kalam, which gives the third list entry both under the present lines and under the new ones. Now suppose the kalam entry is taken out of the list. Under the present lines the same read throws NoSuchElementException; under the new lines it returns the kalam font. In that situation getTypeface("kalam") goes from null to the same font. With the list as it is, the identity condition is false, nothing extra is put in the map, and "caveat" is still added afterwards.

A test should pin down that typefaceList holds noto-sans, roboto-slab, kalam and permanent-marker in that order, that kalam is the same object as getTypeface("kalam") and as the list entry, and that an unknown id still gives null. The case of a list without kalam cannot be set up from outside, because the list is fixed inside the class, so the comments have to carry that intent. The comment about NoSuchElementException becomes false and goes away with the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds the fonts offered to the user and an id-to-font lookup that also accepts "caveat", which
  * is not offered in the list. An unknown id returns null and is reported to ErrorReporter at most
- * once per Typefaces instance.
+ * once per Typefaces instance. Callers can then fall back to the kalam font, which exists whether
+ * or not the list offers it.
  */
 package app.content
 
@@ -11,10 +12,18 @@
 import java.util.Collections
 
 class Typefaces(context: Context) {
+    /**
+     * The font to use in place of an unknown one. It is built on its own instead of being searched
+     * for in [typefaceList], so reading it cannot fail if the list stops offering it. It has to be
+     * declared before the list, which refers to it.
+     */
+    val kalam: FontChoice =
+        FontChoice(context, id = "kalam", labelId = R.string.common_typefaceKalam_label, resId = R.font.kalam_regular, multiplier = 1f)
+
     val typefaceList = listOf(
         FontChoice(context, id = "noto-sans", labelId = R.string.common_typefaceNoto_label, resId = R.font.noto_sans_regular, multiplier = 1f),
         FontChoice(context, id = "roboto-slab", labelId = R.string.common_typefaceRobotoSlab_label, resId = R.font.roboto_slab_regular, multiplier = 1f),
-        FontChoice(context, id = "kalam", labelId = R.string.common_typefaceKalam_label, resId = R.font.kalam_regular, multiplier = 1f),
+        kalam,
         FontChoice(context, id = "permanent-marker", labelId = R.string.common_typefacePermanentMarker_label, resId = R.font.permanent_marker_regular, multiplier = 1f),
     )
     /**
@@ -27,15 +36,17 @@
         // The map is filled once at construction and is only read afterwards, so a duplicate id
         // fails while the object is being built rather than during a lookup.
         typefaceList.forEach { putUnique(this, it) }
+        // [kalam] can be looked up by id even when the list does not offer it. The comparison is by
+        // identity, so a different list entry with the id "kalam" still fails as a duplicate.
+        if (typefaceList.none { it === kalam }) {
+            putUnique(this, kalam)
+        }
         putUnique(this, FontChoice(context, id = "caveat", labelId = R.string.common_typefaceCaveat_label, resId = R.font.caveat_bold, multiplier = 1.3636364f))
     }
 
     /**
-     * first throws NoSuchElementException if "kalam" is ever removed from typefaceList.
+     * Returns null for an unknown id. [kalam] is the font to use in that case.
      */
-    val kalam: FontChoice
-        get() = typefaceList.first { it.id == "kalam" }
-
     fun getTypeface(typefaceId: String): FontChoice? =
         typefacesById.getOrElse(typefaceId) {
             // Each unknown id is reported only once.
